MSCola measures its timed waits with the wall clock and restarts the measurement on every wakeup. The minimum and maximum add-wait figures therefore record only the last stretch of a wait that was woken several times. If the system clock is changed, they can even go negative. The same clock change can also cut a timed add or remove short, or stretch it far past its timeout. In addition, the add timeout message reports the queue's default wait rather than the timeout that actually expired. Timeouts and wait statistics should reflect real elapsed time. The statistics should cover the whole wait and be read consistently.

The queue has two timed waits, one in addItem and one in removeItem. Both follow the same pattern. They keep a budget `espera`, starting at the caller's timeout in milliseconds. Before each `wait(espera)` they take `System.currentTimeMillis()` into `t1`, and afterwards they subtract the elapsed wall-clock time from the budget. When the slot is still occupied, or the queue is still empty, and the budget has reached zero or less, they throw TimeOut. The idea is sound, and the comment explains that it stops notifyAll wakeups from restarting the full timeout. The clock is the weak point. `currentTimeMillis` follows the system clock, and that clock can be stepped by an administrator or a time daemon.

Take an add with timeout 500 that waits on a full queue while the clock is set back an hour. The subtraction becomes `espera -= (negative number)`, and the budget grows by about 3600000 ms. The adder can sit for an hour instead of half a second. If the clock is stepped forward instead, the first wakeup drives `espera` far below zero. The adder throws TimeOut even though only a few milliseconds passed. removeItem has exactly the same exposure through its own `t1` and `espera`.

The statistics have a second, separate problem. In addItem, `t1` is reassigned at the top of every pass through the `while (objetos[in] != null)` loop. After the loop, `if (t1 > 0)` computes `System.currentTimeMillis() - t1` and feeds that into `tiempoMinimoEspera` and `tiempoMaximoEspera`. So the figure recorded is the time since the last wakeup, not since the add started waiting. Because every add and remove ends in `notifyAll()`, a waiting adder is often woken only to find the slot taken again. Suppose it is woken at 300 ms when another adder grabs the freed slot, and finally gets a slot at 450 ms. Today it records roughly 150 ms. It actually waited about 450. The same wall-clock dependence means a backwards clock step can record a negative wait, and that would then stick as the minimum forever.

I want to switch all of this measurement to `System.nanoTime()`. It is monotonic and meant for exactly this kind of interval. It is in the standard library, so no import is needed. The catch is that `wait` takes milliseconds. If I kept the budget in milliseconds and converted each elapsed interval by dividing nanos by a million, every wakeup shorter than a millisecond would subtract nothing. Under a stream of notifyAll wakeups closer together than a millisecond, the budget would never shrink. That would be a new way to wait forever. So the remaining budget has to be kept in nanoseconds, as `restante = timeout * 1000000L`. The value passed to `wait` is that remainder rounded up to whole milliseconds, `(restante + 999999) / 1000000`.

Rounding up matters for two reasons. A remainder of, say, 400000 ns must not become `wait(0)`, because that blocks until notified rather than for 0.4 ms. Also, for an ordinary timeout the first wait must use the same number of milliseconds as today. With timeout 100, `restante` is 100000000, and the rounded value is 100999999 / 1000000 = 100, so the first `wait` is `wait(100)` exactly as now. After a wakeup at 98.5 ms, the remainder is 1500000 ns, and the next wait is `wait(2)`. It is not `wait(1)`, so the adder never gives up before the budget is really spent.

The documented edge cases of the timeout argument need to survive, since the javadoc on addItem spells them out. Timeout -1 still goes to the untimed `wait()` branch, which I do not touch. Timeout 0 gives `restante` 0 and a rounded value of 0. It still reaches `wait(0)`, still blocks until notified, and still throws TimeOut on the first wakeup that finds no room, because the remainder is then negative. Other negative timeouts, for example -5, give -5000000 ns, and Java's truncating division turns the rounded value into -4. `wait(-4)` throws IllegalArgumentException just as `wait(-5)` does today, so that javadoc stays true. An int timeout multiplied by a long million cannot overflow.

For the statistics I need a start time taken once, on the first pass through the loop, and kept for the whole wait. The old `t1 > 0` test doubled as the flag for whether the add entered the loop at all. `nanoTime` values can be negative, though, so a sentinel on the timestamp is not safe. I use a separate boolean that is set together with the start time on the first pass. After the loop, if that flag is set, the elapsed nanos since the start, divided down to milliseconds, become the recorded wait. The unit of `tiempoMinimoEspera` and `tiempoMaximoEspera` stays milliseconds, so anyone reading them sees the same scale as before. The per-iteration `t1` keeps its job of measuring each single wait against the budget.

Growth keeps its current meaning. When `crecer` is on, the loop is entered, the start time is taken, `grow()` runs, and the `continue` re-tests the slot. The add then records a near-zero wait, as the comment promises. That comment's description of what is measured needs updating, because the recorded wait now runs from the first time the add found the queue full until it got a slot. I also mend the comment about `espera` keeping the remaining budget, since the variable is now the nanosecond `restante`.

The reading side of the statistics is also unsound. `getMinimoEspera` and `getMaximoEspera` are not synchronized, while the fields are written inside the synchronized addItem. A `long` read without synchronization is allowed to tear on some JVMs, and it has no visibility guarantee at all. A monitoring thread could see a stale value or half of one. Making both getters `synchronized`, like `getCountObjects` and `getSize` already are, fixes that. It changes nothing for callers except that the values become reliable.

While in the timed branch of addItem, I also notice that the TimeOut message says "Vencido tiempo de espera de "+tiempoEspera. That field is the queue's default, -1 unless a constructor set it. The server code calls `addItem(client, TIMEOUT)` with an explicit timeout, and a queue built with a different default would report the wrong number. Worse, `new MSCola(size)` followed by `addItem(x, 500)` would say the wait of -1 expired. The message should name `timeout`, the value that actually ran out. For the no-argument `addItem` the two are the same value, so that path reads exactly as before, and the wording of the message does not change.

I considered taking a single deadline `System.nanoTime() + timeout * 1000000L` up front and recomputing the remainder from it on each pass. It would work, but it needs special handling so that timeout 0 still does an unbounded first wait, and the loop already has a per-pass `t1`. Keeping the existing subtract-per-pass shape with nanoseconds changes the least and keeps the two methods parallel. I also leave untouched the ordering where a timed waiter that finds both an exhausted budget and a closed queue throws TimeOut, because that is a separate question.

No exceptions, messages other than the one above, or logged texts change. The log line "esperando "+timeout still prints the caller's milliseconds. removeItem keeps its `numObjetos <= 0 && ... <= 0` condition, only measured in nanoseconds. Callers that construct `MSCola(1, 100)` and expect a TimeOut after a full add still get one after about 100 ms.

A test should pin down three things. The first is that a timed add on a full, non-growing queue throws TimeOut no sooner than its timeout, including timeout 0 followed by a notify from a remove that another adder wins. The second is that an adder woken several times before getting a slot reports, through `getMaximoEspera`, roughly the total wait rather than the last fragment. The third is that the TimeOut raised by `addItem(x, 50)` on a queue built with the one-argument constructor mentions 50 rather than -1. Clock steps themselves are hard to simulate, but the nanosecond arithmetic is simple enough to check by reading.

@@ -74,7 +74,13 @@
 	 */
 	final synchronized public void addItem(Object objeto,int timeout) throws Closed,InterruptedException,TimeOut {
 		long t1 = 0;
-		long espera = timeout;
+		// Start of the whole wait, taken on the first pass through the loop. nanoTime may be
+		// negative, so a separate flag tells whether the add had to wait at all.
+		long inicio = 0;
+		boolean huboEspera = false;
+		// Remaining budget in nanoseconds, measured with nanoTime so that changes to the system
+		// clock neither shorten nor stretch the wait.
+		long restante = timeout * 1000000L;
 		if (logger.isDebugEnabled())
 			logger.debug("agregando objeto "+objeto);
 		if (closed) {
@@ -90,7 +96,11 @@
         logger.warn("esperando por posicion "+in+" pero cola cerrada!");
 				throw new Closed("Cola cerrada");
 			}
-			t1 = System.currentTimeMillis();
+			t1 = System.nanoTime();
+			if (!huboEspera) {
+				huboEspera = true;
+				inicio = t1;
+			}
 			// With growing on, a full queue expands instead of waiting.
 			if (crecer) {
 				if (logger.isDebugEnabled())
@@ -103,14 +113,15 @@
 			if (timeout != -1) {
 				if (logger.isDebugEnabled())
 					logger.debug("esperando "+timeout+" para agregar "+objeto);
-				wait(espera);
-				// espera keeps what is left of the budget, so wakeups from notifyAll do not
+				// Round up to whole milliseconds so a remainder under 1 ms never becomes wait(0).
+				wait((restante + 999999) / 1000000);
+				// restante keeps what is left of the budget, so wakeups from notifyAll do not
 				// restart the full timeout.
-				espera -= System.currentTimeMillis() - t1;
-				if (objetos[in] != null && espera <= 0) {
+				restante -= System.nanoTime() - t1;
+				if (objetos[in] != null && restante <= 0) {
 					if (logger.isDebugEnabled())
 						logger.debug("fin de espera slot "+in+" para agregar "+objeto+" por timeout");
-					throw new TimeOut("Vencido tiempo de espera de "+tiempoEspera+" tratando de agregar item [" + objeto + "]");
+					throw new TimeOut("Vencido tiempo de espera de "+timeout+" tratando de agregar item [" + objeto + "]");
 				}
 			} else {
 				if (logger.isDebugEnabled())
@@ -125,11 +136,12 @@
 				logger.debug("fin de espera slot "+in+" para agregar "+objeto);
 			}
 		// Only adds that entered the loop record a wait time, and that includes waits ended by
-		// growth.
-		if (t1 > 0) {
-			t1 = System.currentTimeMillis() - t1 ;
-			tiempoMinimoEspera = ( t1 < tiempoMinimoEspera ? t1 : tiempoMinimoEspera );
-			tiempoMaximoEspera = ( t1 > tiempoMaximoEspera ? t1 : tiempoMaximoEspera );
+		// growth. The time runs from the first time the queue was found full, across every
+		// wakeup, until a slot was obtained, and is kept in milliseconds.
+		if (huboEspera) {
+			long total = (System.nanoTime() - inicio) / 1000000;
+			tiempoMinimoEspera = ( total < tiempoMinimoEspera ? total : tiempoMinimoEspera );
+			tiempoMaximoEspera = ( total > tiempoMaximoEspera ? total : tiempoMaximoEspera );
 			}
 		if (logger.isDebugEnabled())
 			logger.debug("guardando objeto "+objeto+" en slot "+in);
@@ -150,7 +162,8 @@
 		}
 	final synchronized public Object removeItem(int timeout) throws InterruptedException,Closed,TimeOut {
 		Object o;
-		long espera = timeout;
+		// Remaining budget in nanoseconds, see addItem.
+		long restante = timeout * 1000000L;
 		if (logger.isDebugEnabled())
 			logger.debug("cantidad de objetos: "+numObjetos);
 		// After close this throws even if items remain in the queue.
@@ -162,10 +175,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug("esperando por objeto timeout="+timeout);
 			if (timeout != -1) {
-				long t1 = System.currentTimeMillis();
-				wait(espera);
-				espera -= System.currentTimeMillis() - t1;
-				if (numObjetos <= 0 && espera <= 0) {
+				long t1 = System.nanoTime();
+				wait((restante + 999999) / 1000000);
+				restante -= System.nanoTime() - t1;
+				if (numObjetos <= 0 && restante <= 0) {
 					if (logger.isDebugEnabled())
 						logger.debug("retornando objeto null por timeout");
 					throw new TimeOut("retornando por timeout en removeItem");
@@ -222,10 +235,10 @@
 		in = in % objetos_tmp.length;
 		objetos = objetos_tmp;
 	}
-	public long getMinimoEspera() {
+	synchronized public long getMinimoEspera() {
 		return tiempoMinimoEspera;
 	}
-	public long getMaximoEspera() {
+	synchronized public long getMaximoEspera() {
 		return tiempoMaximoEspera;
 		}
  	synchronized public int getCountObjects() {
